Setting up the weekday permission screen repeats the same work seven times over. Every toggle and every range bar gets its own line to set its weekday tag and its own line to attach a listener, which is 28 nearly identical lines. Separately, the weekday-to-toggle mapping is written inline inside the method that applies a period to the screen. Adding, renaming or rewiring a day means touching many scattered lines that can easily fall out of step. Each weekday's row should be wired and found the same way, with no change to behaviour.

Right now onViewCreated finds the 21 views and then wires them in four runs of seven lines. First it tags each toggle with its weekday's name, then it attaches the shared checked listener to each toggle. Next it tags each range bar the same way, and finally it gives each bar the shared range listener. Every line differs from its neighbours only by the weekday. The listeners depend on the tags. Both call getPeriodForTag and AppUtils.Weekday.valueOf on the tag, so a wrong or missing name on any one view breaks that row.

Bars already have a lookup by weekday, getRangeBar, and onActivityCreated already loops over AppUtils.Weekday.values() to colour every bar. Toggles have no such lookup. The only place that maps a weekday to its toggle is a switch written inline at the top of applyInvitation, with a local variable, break statements and a default that leaves the variable null. That asymmetry is the reason the toggle wiring has to be spelled out by hand.

My plan is to pull the inline switch out of applyInvitation into a private getToggle(weekday) written in the same return-per-case shape as getRangeBar. With both lookups in place, onViewCreated can wire everything in one loop over AppUtils.Weekday.values(). For each weekday the loop fetches the toggle, sets its tag to weekday.name() and attaches checkedListener, then does the same for the bar with rangeListener. The 28 wiring lines shrink to a loop of about ten. applyInvitation becomes a single call, getToggle(weekday).setChecked(!period.overridden).

The loop has to sit after both anonymous listeners are created, because it uses both. The tag comment that used to come before the toggles moves with it. The checked listener's note about tags being "set above" then becomes wrong, so it changes to say the tags are set on each view below. The field comment that lists the switches in applyInvitation as one of the places views are picked from also needs mending, because that switch now lives in getToggle.

I considered keeping the views in EnumMaps keyed by weekday instead of seven named fields each. That would remove the lookup switches altogether. But it reshapes all the view fields, the findViewById block and every reader for a larger gain than this cleanup needs. Another option is an array of views walked in step with Weekday.values(). That ties correctness to declaration order, which is exactly the fragility I want to avoid. Going through getToggle and getRangeBar keeps the mapping explicit and named. I am leaving refreshTimeLabel's label switch alone for now, since nothing in the wiring needs it.

Order of effects is the main thing to check. setTag and setOnCheckedChangeListener fire nothing, and neither does setListener on the bar. So interleaving the toggle and bar wiring per weekday, instead of doing all toggles first, changes no observable state. No setChecked call happens during onViewCreated, so no listener fires before its tag is in place. Tags and listeners are also all in place before onResume, the first place applyInvitation runs.

The loop assumes AppUtils.Weekday has exactly the seven constants the switches handle. For any other constant, getToggle would return null and the loop would throw. onActivityCreated already makes the same assumption when it calls setTrackWithinRangeColor on getRangeBar's result for every value, so the new loop adds no new risk. The enum probably has just those seven. The default branch in getToggle returns null, as getRangeBar does, to keep the two lookups matching.

Take Wednesday as an example. Today wednesdayToggle gets the tag "Wednesday" and checkedListener from two separate lines, and wednesdayRangeBar gets "Wednesday" and rangeListener from two more. With the loop, the iteration for AppUtils.Weekday.Wednesday sets weekday.name(), which is "Wednesday", on both views and attaches the same two listeners. Checking Wednesday's toggle still looks up the "Wednesday" period, sets overridden to false and calls applyInvitation with Weekday.Wednesday, as before.

For applyInvitation, take a Friday period with overridden true. The present switch assigns fridayToggle and calls setChecked(false). The new code calls getToggle(Friday), which returns fridayToggle, and calls setChecked(false) on it. The recursion note under that call still holds: the listener writes the same overridden value and re-enters once, and the second setChecked changes nothing. The bar is still made INVISIBLE and the label refreshed exactly as now.

A test should inflate the fragment with an AuthRelation whose periods carry the seven weekday tags. It should then assert that each toggle and each bar carries its weekday's name as its tag, and that toggling, for example, Tuesday flips only the Tuesday period's overridden flag. It should also check that ending a drag on Sunday's bar writes localTimeFrom and localTimeTo into the Sunday period. The LimitWeekdayFragment caller, which builds the fragment and sets invitationList, sees no difference.

@@ -38,8 +38,8 @@
    */
   public AuthRelation invitationList;
   /**
-   * Three parallel sets of seven views, one per weekday, picked by the switches in
-   * applyInvitation, refreshTimeLabel and getRangeBar.
+   * Three parallel sets of seven views, one per weekday, picked by the switches in getToggle,
+   * refreshTimeLabel and getRangeBar.
    */
   private ToggleButton mondayToggle;
   private ToggleButton tuesdayToggle;
@@ -95,14 +95,6 @@
     this.fridayTimeText = ((TextView)view.findViewById(R.id.text_view_time_range_weekday_friday));
     this.saturdayTimeText = ((TextView)view.findViewById(R.id.text_view_time_range_weekday_saturday));
     this.sundayTimeText = ((TextView)view.findViewById(R.id.text_view_time_range_weekday_sunday));
-    // Each toggle and range bar is tagged with its weekday's name so the shared listeners can find the matching period.
-    this.mondayToggle.setTag(AppUtils.Weekday.Monday.name());
-    this.tuesdayToggle.setTag(AppUtils.Weekday.Tuesday.name());
-    this.wednesdayToggle.setTag(AppUtils.Weekday.Wednesday.name());
-    this.thursdayToggle.setTag(AppUtils.Weekday.Thursday.name());
-    this.fridayToggle.setTag(AppUtils.Weekday.Friday.name());
-    this.saturdayToggle.setTag(AppUtils.Weekday.Saturday.name());
-    this.sundayToggle.setTag(AppUtils.Weekday.Sunday.name());
     // A checked toggle means the day is allowed, so overridden is stored as the inverse;
     // applyInvitation then shows or hides the bar and label to match.
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
@@ -110,7 +102,7 @@
       @Override
       public final void onCheckedChanged(CompoundButton button, boolean isChecked)
       {
-        // The tag must be one of the Weekday constant names set above, or valueOf throws
+        // The tag must be one of the Weekday constant names set on each view below, or valueOf throws
         // IllegalArgumentException.
         String tag = (String)button.getTag();
         AuthPeriod period = WeekdayPermissionFragment.this.invitationList.getPeriodForTag(tag);
@@ -118,20 +110,6 @@
         WeekdayPermissionFragment.this.applyInvitation(period, AppUtils.Weekday.valueOf(tag));
       }
     };
-    this.mondayToggle.setOnCheckedChangeListener(checkedListener);
-    this.tuesdayToggle.setOnCheckedChangeListener(checkedListener);
-    this.wednesdayToggle.setOnCheckedChangeListener(checkedListener);
-    this.thursdayToggle.setOnCheckedChangeListener(checkedListener);
-    this.fridayToggle.setOnCheckedChangeListener(checkedListener);
-    this.saturdayToggle.setOnCheckedChangeListener(checkedListener);
-    this.sundayToggle.setOnCheckedChangeListener(checkedListener);
-    this.mondayRangeBar.setTag(AppUtils.Weekday.Monday.name());
-    this.tuesdayRangeBar.setTag(AppUtils.Weekday.Tuesday.name());
-    this.wednesdayRangeBar.setTag(AppUtils.Weekday.Wednesday.name());
-    this.thursdayRangeBar.setTag(AppUtils.Weekday.Thursday.name());
-    this.fridayRangeBar.setTag(AppUtils.Weekday.Friday.name());
-    this.saturdayRangeBar.setTag(AppUtils.Weekday.Saturday.name());
-    this.sundayRangeBar.setTag(AppUtils.Weekday.Sunday.name());
     // Dragging only refreshes the label; the period's times are written in onEndTouch, so the
     // stored period keeps its old times until the touch ends.
     RangeSeekBar.OnRangeSeekBarListener rangeListener = new RangeSeekBar.OnRangeSeekBarListener()
@@ -161,13 +139,16 @@
         WeekdayPermissionFragment.this.refreshTimeLabel(AppUtils.Weekday.valueOf((String)seekBar.getTag()));
       }
     };
-    this.mondayRangeBar.setListener(rangeListener);
-    this.tuesdayRangeBar.setListener(rangeListener);
-    this.wednesdayRangeBar.setListener(rangeListener);
-    this.thursdayRangeBar.setListener(rangeListener);
-    this.fridayRangeBar.setListener(rangeListener);
-    this.saturdayRangeBar.setListener(rangeListener);
-    this.sundayRangeBar.setListener(rangeListener);
+    // Each toggle and range bar is tagged with its weekday's name so the shared listeners can find the matching period.
+    for (AppUtils.Weekday weekday : AppUtils.Weekday.values())
+    {
+      ToggleButton toggle = getToggle(weekday);
+      toggle.setTag(weekday.name());
+      toggle.setOnCheckedChangeListener(checkedListener);
+      TimeRangeSeekBar rangeBar = getRangeBar(weekday);
+      rangeBar.setTag(weekday.name());
+      rangeBar.setListener(rangeListener);
+    }
   }
 
   /**
@@ -211,38 +192,10 @@
    */
   private void applyInvitation(AuthPeriod period, final AppUtils.Weekday weekday)
   {
-    ToggleButton toggle;
-    switch (weekday)
-    {
-    case Monday:
-      toggle = this.mondayToggle;
-      break;
-    case Tuesday:
-      toggle = this.tuesdayToggle;
-      break;
-    case Wednesday:
-      toggle = this.wednesdayToggle;
-      break;
-    case Thursday:
-      toggle = this.thursdayToggle;
-      break;
-    case Friday:
-      toggle = this.fridayToggle;
-      break;
-    case Saturday:
-      toggle = this.saturdayToggle;
-      break;
-    case Sunday:
-      toggle = this.sundayToggle;
-      break;
-    default:
-      toggle = null;
-      break;
-    }
     // setChecked fires the shared checked listener only if the state actually changes; that
     // listener stores the same overridden value and calls back in here once, where the second
     // setChecked changes nothing, so the recursion stops after one level.
-    toggle.setChecked(!period.overridden);
+    getToggle(weekday).setChecked(!period.overridden);
     final TimeRangeSeekBar rangeBar = getRangeBar(weekday);
     if (period.overridden)
     {
@@ -337,6 +290,33 @@
           label.setText(text);
         }
       });
+    }
+  }
+
+  /**
+   * Maps a weekday to its stored toggle; returns null for an unmatched value, and the stored field
+   * is still null before onViewCreated has run.
+   */
+  private ToggleButton getToggle(AppUtils.Weekday weekday)
+  {
+    switch (weekday)
+    {
+    case Monday:
+      return this.mondayToggle;
+    case Tuesday:
+      return this.tuesdayToggle;
+    case Wednesday:
+      return this.wednesdayToggle;
+    case Thursday:
+      return this.thursdayToggle;
+    case Friday:
+      return this.fridayToggle;
+    case Saturday:
+      return this.saturdayToggle;
+    case Sunday:
+      return this.sundayToggle;
+    default:
+      return null;
     }
   }
 
